The clickable agreement/feedback link span picks its target from a bare number, 1 to 4, and the meaning of each number lives only in a comment and in a switch. Callers pass magic numbers, and any other value still starts an empty intent that has no target, which on Android normally fails with an exception at click time. The three web-page branches also repeat the same title/url/flag setup. I want named, documented choices that callers can use, unknown values that do nothing when clicked, and one shared way of building the web-page intent. The extras sent stay exactly as they are.

Today onClick builds one blank Intent and then fills it in a switch over `flag`. Cases 1, 2 and 4 set the class to WebViewActivity and put a "title" from LanguageUtil.getString, a "url" from Api, and a "flag" extra that is "yinsi" when isSplashYinsi is true and null otherwise. Case 3 only sets the class to FeedBackActivity. After the switch, activity.startActivity(intent) runs no matter what happened inside it.

That last point is the real gap. A flag of 0, 5 or anything else skips every case, so the blank Intent with no component and no action reaches startActivity. Android cannot resolve such an intent and normally throws ActivityNotFoundException, so a wrong number turns a tap on a piece of text into a crash. Nothing stops the wrong number either: the constructor takes any int, and callers write 1, 2, 3 and 4 literally, which says nothing about which page they mean.

The second weakness is the repetition. The three web branches are the same four statements with a different string resource and a different Api field, written in different orders. A fourth document would mean copying the block again, and it is easy for one copy to forget the "flag" extra that the splash privacy dialog relies on.

I will give the four choices public static final int names with the existing values 1 to 4, so every current call with a literal keeps compiling and behaving the same, and callers can switch to the names whenever they like. The switch then uses those names, the web branches call one private helper that takes the title resource id and the url and returns a ready Intent aimed at WebViewActivity, and the feedback branch builds its Intent directly. A default branch returns without starting anything, so an unknown flag makes the span inert instead of crashing.

The code suggests other routes. I could turn the flag into an enum, but that would break every existing `new PublicCallBackSpan(x, 1)` call, and the task is to keep them working. I could throw from the constructor on a bad flag, but that moves the crash to screen setup and changes what callers get today for a value they might pass through from elsewhere; doing nothing on click is the gentler choice and matches how a plain text span behaves. I could also keep the blank Intent and fall through to startActivity with a guard, but returning from the default branch is clearer and needs no second check.

The helper has to read isSplashYinsi at call time, not at construction, because GetDialog creates the span and only afterwards sets isSplashYinsi to true. Since the helper runs inside onClick, the field is read exactly when it is today. The extras keep their keys "title", "url" and "flag" and the same values; only the order in which they are put changes, which an Intent does not care about. The helper passes the Api value on as a string, which those url fields probably are, since they go straight into putExtra today. Building with new Intent(activity, WebViewActivity.class) is the same as setClass on a blank intent.

For examples: a span made with flag 2 and isSplashYinsi true today yields an Intent for WebViewActivity with title from R.string.about_privacy, url Api.PRIVACY and flag "yinsi"; afterwards it yields the same three extras through the helper, still with flag "yinsi". A span made with flag 7 today reaches startActivity with an empty Intent and most likely throws; afterwards the default branch returns and nothing starts.

Beyond onClick, the class comment at the top must describe the named choices and the new behaviour for unknown values, and the constructor gains a short doc saying which values `flag` accepts. updateDrawState stays untouched, and isSplashYinsi keeps its name, visibility and comment, which remain true.

A test should pin down, per named flag, the target component and the three extras with isSplashYinsi both true and false, that FLAG_FEEDBACK carries no extras, that each named constant equals its old number so literal callers are unaffected, and that an unknown flag starts no activity at all.

@@ -1,7 +1,8 @@
 /*
- * Clickable text span that opens a document page or the feedback screen, chosen by flag. Flags 1,
- * 2 and 4 send a title and a url from Api to WebViewActivity, and flag 3 opens FeedBackActivity
- * with no extras.
+ * Clickable text span that opens a document page or the feedback screen, chosen by flag. The
+ * FLAG_SERVICE (1), FLAG_PRIVACY (2) and FLAG_VIP_SERVICE (4) flags send a title and a url from Api
+ * to WebViewActivity, and FLAG_FEEDBACK (3) opens FeedBackActivity with no extras. Any other flag
+ * makes the span do nothing when clicked.
  */
 package com.weltarix.jihua.an.ui.utils;
 
@@ -22,6 +23,15 @@
 import com.weltarix.jihua.an.utils.LanguageUtil;
 
 public class PublicCallBackSpan extends ClickableSpan {
+    /** Opens the user service agreement page. */
+    public static final int FLAG_SERVICE = 1;
+    /** Opens the privacy policy page. */
+    public static final int FLAG_PRIVACY = 2;
+    /** Opens the feedback screen. */
+    public static final int FLAG_FEEDBACK = 3;
+    /** Opens the VIP service agreement page. */
+    public static final int FLAG_VIP_SERVICE = 4;
+
     private Activity activity;
     private int flag;
     /**
@@ -30,6 +40,10 @@
      */
     public boolean isSplashYinsi;
 
+    /**
+     * @param flag one of FLAG_SERVICE, FLAG_PRIVACY, FLAG_FEEDBACK or FLAG_VIP_SERVICE; any other
+     *             value makes the span do nothing when clicked
+     */
     public PublicCallBackSpan(Activity activity, int flag) {
         this.activity = activity;
         this.flag = flag;
@@ -39,31 +53,37 @@
     @Instrumented
     public void onClick(@NonNull View widget) {
         VdsAgent.onClick(this, widget);
-        Intent intent = new Intent();
+        Intent intent;
         switch (flag) {
-            case 1:
-                intent.setClass(activity, WebViewActivity.class);
-                intent.putExtra("title", LanguageUtil.getString(activity, R.string.about_title));
-                intent.putExtra("url", Api.APPSERVCEROTOCOL);
-                intent.putExtra("flag", isSplashYinsi ? "yinsi" : null);
+            case FLAG_SERVICE:
+                intent = createWebIntent(R.string.about_title, Api.APPSERVCEROTOCOL);
                 break;
-            case 2:
-                intent.putExtra("title", LanguageUtil.getString(activity, R.string.about_privacy));
-                intent.putExtra("url", Api.PRIVACY);
-                intent.setClass(activity, WebViewActivity.class);
-                intent.putExtra("flag", isSplashYinsi ? "yinsi" : null);
+            case FLAG_PRIVACY:
+                intent = createWebIntent(R.string.about_privacy, Api.PRIVACY);
                 break;
-            case 3:
-                intent.setClass(activity, FeedBackActivity.class);
+            case FLAG_FEEDBACK:
+                intent = new Intent(activity, FeedBackActivity.class);
                 break;
-            case 4:
-                intent.putExtra("title", LanguageUtil.getString(activity, R.string.about_vipfuwuxieyi));
-                intent.putExtra("url", Api.VIPSERVCEROTOCOL);
-                intent.setClass(activity, WebViewActivity.class);
-                intent.putExtra("flag", isSplashYinsi ? "yinsi" : null);
+            case FLAG_VIP_SERVICE:
+                intent = createWebIntent(R.string.about_vipfuwuxieyi, Api.VIPSERVCEROTOCOL);
                 break;
+            default:
+                // Unknown flag: there is no page to open, so the click does nothing.
+                return;
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a document page in WebViewActivity. isSplashYinsi is read here, at
+     * click time, so setting it after construction still takes effect.
+     */
+    private Intent createWebIntent(int titleRes, String url) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("title", LanguageUtil.getString(activity, titleRes));
+        intent.putExtra("url", url);
+        intent.putExtra("flag", isSplashYinsi ? "yinsi" : null);
+        return intent;
     }
 
     @Override
